On the collection manager screen, the page counter, the list and the select-all box can drift apart. A load-more response that arrives after a refresh or delete reload is still appended, and the same page is then requested again, so its items appear twice. When the box is unchecked, loading another page wipes individually ticked items. After a reload the box stays checked, so the next page ticks everything for deletion. Late pages should be ignored, ticks should survive load-more, and a reload should start with nothing selected, so that users delete only what they chose.

This screen holds three pieces of state that ought to describe the same thing: the items in collectListAdapter, the page number in currentPage, and the select-all box cbSelect. At present each of them moves at a different moment. The page number moves when a request is sent, the items move when a response arrives, and the box moves only in the code that handles a tap on it. As long as requests and responses strictly alternate, nobody notices. Once they overlap, the three disagree.

The page number is the clearest case. nextPage increments currentPage or sets it to 1 depending on resetPage, and every fetch has to set that flag on a line of its own before calling nextPage. The counter therefore means the last page asked for, while showResult decides between replacing and appending purely from o.current_page. Nothing connects a response to the request that is still wanted.

Take a list with page 1 loaded, where onLoadMore has just asked for page 2, so currentPage is 2. The user deletes an item before page 2 arrives. The success string makes showResult set resetPage to true and ask for page 1, and currentPage becomes 1. If the page 1 response lands first, the list is replaced. Then the old page 2 response arrives, goes into the else branch and is appended with addData. currentPage is still 1, so the next load-more asks for page 2 again and appends the same items a second time.

The reverse order is milder but still wrong. If the old page 2 response lands while page 1 is outstanding, it clears isRefreshing and sets isEnableLoadMore back to true, although the comment in onRefresh says load-more must stay off while the list is being reset. So a late page needs to be dropped before it touches anything, not merely kept out of the adapter.

I want currentPage to mean the last page whose items are in the list, and a separate pendingPage to mean the page that has been requested and not yet answered. requestPage records pendingPage and calls the presenter, and nextPage becomes a plain currentPage + 1 with no side effect. With that, resetPage has no job left: initData, onRefresh and the delete branch ask for page 1 directly, and onLoadMore asks for nextPage().

Running the same example through the new lines, onLoadMore sets pendingPage to 2, and the delete reload then sets it to 1. The page 1 response replaces the list, sets currentPage to 1 and pendingPage to 0. When the old page 2 response arrives, 2 equals neither FIRST_PAGE nor pendingPage, so showResult returns at once. The next load-more asks for page 2 and appends it once.

Page 1 responses need a different rule, and it would be easy to get this wrong. A refresh can be outstanding when a delete succeeds, which puts two page 1 requests in flight. If I accepted only the first answer and then cleared pendingPage, the second answer, probably the one that reflects the delete, would be thrown away. Since page 1 always replaces the whole list, applying it every time is safe, and because currentPage goes back to 1 with it, the following load-more continues from the right place.

That also fixes a gap in the present code. Suppose the first of those two page 1 answers arrives, a load-more fetches page 2, and then the second page 1 answer replaces the list. currentPage would still be 2 today, so the next request would be for page 3 and page 2 would be missing. With currentPage set back to 1 when page 1 is applied, the next request is for page 2.

An empty result has to keep closing the screen. Today a total of 0 calls finish whatever current_page says, and I don't know that the server always reports page 1 for an empty list. So the late-page check applies only when total is not 0, and the finish branch is reached exactly as before. Because that branch returns early, the two showEmpty calls under o.total == 0 further down can never run, and they disappear along with the nested conditions.

Selection is the second half. After each appended page the code calls selectAll(binding.cbSelect.isChecked). Say the user has ticked the items with ids 3 and 7, the box is unchecked, and they scroll until page 2 loads. The call becomes selectAll(false), which is the same call that unticking the box makes, so both ticks are cleared. In the new appendPage the adapter is told to select everything only when the box is checked; otherwise existing ticks are left alone and the new items arrive unticked, assuming the entities start out unselected.

A reload has the opposite problem. If the user checks the box, deletes the loaded items and more remain on the server, page 1 is replaced but the box still reads 取消全选 and stays checked. When page 2 arrives, selectAll(true) ticks every loaded item, and one more tap deletes collections the user never chose. I clear the box, its label and the adapter selection whenever page 1 is applied. A pull-to-refresh clears the selection too, which is right because its items have been replaced. Trying to restore ticks by id would need a per-item selection call on the adapter, and I would not want ticks to carry over after a delete anyway.

The tap handler and the page 1 path now need the same three steps, so updateSelectAll takes the wanted state and sets the box, the label and the adapter together. In the tap handler the box already holds that state, so assigning it again does nothing. On the very first response it sets the label to 全选, which is already the text the handler uses for an unchecked box. showFirstPage also uses setNewInstance for both the initial and later loads; setList and setNewInstance both replace the adapter's items, so a separate branch for the first load gains nothing beyond showComplete.

Matching by page number has a limit. If the user triggers a new load-more for page 2 before an old page 2 response arrives, the old one is accepted and the new one dropped. The page is still appended only once, though its contents may be slightly out of date. Telling the two apart would mean passing a request id through MinePresenter, which is more than this screen needs. Failed requests do not reach showResult as a list, so pendingPage simply keeps its value until the next request overwrites it.

nextPage stays public with the same signature, and a call on a fresh activity still returns 1. CollectMapPackListAct and MineLikeEmoAct open this activity by its class, so they are unaffected. A test with a fake presenter should pin down four things: a page 2 answer after a reload leaves the list alone and the next request is page 2; two page 1 answers both replace the list; ticks survive an appended page while the box is unchecked; and after a select-all delete the box is unchecked, reads 全选 and nothing is selected when page 2 comes in.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's collected map packs in a three-column grid with pull-to-refresh, auto
- * load-more, a select-all checkbox and a delete action. Every fetch calls
- * MinePresenter.loadMineCollectList with the number from nextPage, so resetPage has to be set just
- * before each call: initData, onRefresh and a delete success set it to true to ask for page 1, and
- * onLoadMore sets it to false to ask for the next page. Responses come back through showResult,
- * which replaces or appends adapter data and decides whether load-more goes on. A click passes a
- * login check before the selected items are deleted.
+ * load-more, a select-all checkbox and a delete action. Every fetch goes through requestPage, which
+ * keeps the page asked for in pendingPage: initData, onRefresh and a delete success ask for page 1,
+ * and onLoadMore asks for nextPage. Responses come back through showResult, which also decides
+ * whether load-more goes on. Page 1 replaces the adapter data and clears the selection, a later
+ * page is appended only while it is still the pending one, and currentPage moves only when a page
+ * is put in the list. A click passes a login check before the selected items are deleted.
  */
 package com.dalvano.nest_tree.module_mine.act
 
@@ -44,30 +44,57 @@
 class CollectMapPackManagerAct : AppActivity<ActCollectMapPackManagerBinding, MinePresenter>(),
     IMineView, SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
 
+    private companion object {
+        /**
+         * The page that replaces the whole list.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * Value of pendingPage while no request is waiting for its response.
+         */
+        const val NO_PAGE = 0
+    }
+
     /**
      * 分页
+     * The last page whose items are in the list, or 0 before the first response. It moves when a
+     * response is applied, not when a request is sent.
      */
     private var currentPage: Int = 0
 
     /**
-     * Gives the page to request: 1 when resetPage is true, otherwise one more than the last page
-     * asked for; for example, after page 1 a load-more turns currentPage into 2 and returns 2.
+     * The page asked for most recently and not answered yet, or NO_PAGE. A reload overwrites it
+     * with page 1, which is how a load-more response that comes in too late is recognised.
+     */
+    private var pendingPage: Int = NO_PAGE
+
+    /**
+     * Gives the page that follows the ones in the list; for example, 2 while only page 1 is
+     * loaded. Calling it changes nothing.
      */
     fun nextPage(): Int {
-        if (!resetPage) {
-            currentPage++
-        } else {
-            currentPage = 1
-        }
-        return currentPage
-    }
-
-    /**
-     * 是否重置分页，用于上拉加载和下拉刷新
-     * true为重置分页为1
-     * false为分页加1
-     */
-    private var resetPage: Boolean = false
+        return currentPage + 1
+    }
+
+    /**
+     * Sends the request for one page and remembers it as the pending one.
+     */
+    private fun requestPage(page: Int) {
+        pendingPage = page
+        presenter.loadMineCollectList(page)
+    }
+
+    /**
+     * Starts the list again from page 1, after a pull-to-refresh or a delete. Load-more is turned
+     * off meanwhile so a page-2 request cannot run against a list that is being reset; showResult
+     * turns it back on.
+     */
+    private fun reloadFromFirstPage() {
+        collectListAdapter.loadMoreModule.isEnableLoadMore = false
+        requestPage(FIRST_PAGE)
+    }
+
     /**
      * Tells the first page-1 response, which also calls showComplete to leave the loading state,
      * apart from later page-1 responses after a refresh or a delete.
@@ -162,23 +189,17 @@
 
     override fun initData() {
         // The first request always asks for page 1 and shows the loading view until showResult
-        // calls showComplete.
-        resetPage = true
+        // applies that page.
         showLoading()
-        presenter.loadMineCollectList(nextPage())
+        requestPage(FIRST_PAGE)
     }
 
     override fun onLoadMore() {
-        resetPage = false
-        presenter.loadMineCollectList(nextPage())
+        requestPage(nextPage())
     }
 
     override fun onRefresh() {
-        // Load-more is turned off during a refresh so a page-2 request cannot run against a list
-        // that is being reset; showResult turns it back on.
-        collectListAdapter.loadMoreModule.isEnableLoadMore = false
-        resetPage = true
-        presenter.loadMineCollectList(nextPage())
+        reloadFromFirstPage()
     }
 
     override fun showLoading() {
@@ -191,8 +212,15 @@
 
     override fun showResult(o: Any) {
         if (o is MineCollectListEntity) {
+            // A later page counts only while it is still the pending one. If a reload was asked
+            // for in the meantime, the late page is dropped before it touches the list, the
+            // refresh spinner or load-more. Page 1 is always applied, because with two reloads in
+            // flight the second response may be the newer one.
+            if (o.total != 0 && o.current_page != FIRST_PAGE && o.current_page != pendingPage) {
+                return
+            }
             binding!!.swipeLayout.isRefreshing = false
-            // Load-more is turned back on for every list response, after a refresh or a delete
+            // Load-more is turned back on for every applied response, after a refresh or a delete
             // reload has turned it off.
             collectListAdapter.loadMoreModule.isEnableLoadMore = true
             if (o.total == 0) {
@@ -200,27 +228,12 @@
                 return
             }
             // Page 1 replaces the list, and any other page is appended.
-            if (o.current_page == 1) {
-                if (!hasInitialData) {
-                    showComplete()
-                    if (o.total == 0) {
-                        showEmpty()
-                    } else {
-                        hasInitialData = true
-                        collectListAdapter.setList(o.data)
-                    }
-                } else {
-                    if (o.total == 0) {
-                        showEmpty()
-                    } else {
-                        collectListAdapter.setNewInstance(o.data)
-                    }
-                }
+            if (o.current_page == FIRST_PAGE) {
+                showFirstPage(o)
             } else {
-                collectListAdapter.addData(o.data)
-                //收藏列表是否全选
-                collectListAdapter.selectAll(binding.cbSelect.isChecked)
-            }
+                appendPage(o)
+            }
+            pendingPage = NO_PAGE
             // Below 10 results load-more ends. Otherwise the page is marked complete. When total
             // equals to, the last item index, the footer is ended with gone set to true; for
             // example, total 25 and to 25 means nothing is left to load.
@@ -236,9 +249,35 @@
                 }
             }
         }else if (o is String && o == "collect-delete_success"){
-            collectListAdapter.loadMoreModule.isEnableLoadMore = false
-            resetPage = true
-            presenter.loadMineCollectList(nextPage())
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Replaces the list with page 1 and starts again with nothing selected.
+     */
+    private fun showFirstPage(o: MineCollectListEntity) {
+        if (!hasInitialData) {
+            hasInitialData = true
+            showComplete()
+        }
+        collectListAdapter.setNewInstance(o.data)
+        currentPage = FIRST_PAGE
+        // A box left checked from before the reload would make the next load-more select
+        // everything, so it is cleared together with the old items.
+        updateSelectAll(false)
+    }
+
+    /**
+     * Adds the pending page to the end of the list. Items the user has ticked one by one stay
+     * ticked; the new items are selected only when select-all is on.
+     */
+    private fun appendPage(o: MineCollectListEntity) {
+        collectListAdapter.addData(o.data)
+        currentPage = pendingPage
+        //收藏列表是否全选
+        if (binding.cbSelect.isChecked) {
+            collectListAdapter.selectAll(true)
         }
     }
 
@@ -268,9 +307,17 @@
      * 全选按钮
      */
     private fun onSelectAllClick(view: View) {
-       // The checkbox has already toggled when the click arrives, so the label and the adapter
-       // both follow its new state.
-       binding.cbSelect.text = if (binding.cbSelect.isChecked) "取消全选" else "全选"
-        collectListAdapter.selectAll(binding.cbSelect.isChecked)
+        // The checkbox has already toggled when the click arrives, so the label and the adapter
+        // both follow its new state.
+        updateSelectAll(binding.cbSelect.isChecked)
+    }
+
+    /**
+     * Sets the select-all checkbox, its label and the adapter selection to the same state.
+     */
+    private fun updateSelectAll(checked: Boolean) {
+        binding.cbSelect.isChecked = checked
+        binding.cbSelect.text = if (checked) "取消全选" else "全选"
+        collectListAdapter.selectAll(checked)
     }
 }
